Code that moves startup to another step can't hand that screen any data of its own: the fragment only receives whatever extras the activity was launched with. Let callers supply additional values for the fragment, taking precedence over launch extras, while existing calls keep working unchanged.

Today startUpFragment takes only a StartupStep. It creates `arguments` with an empty bundleOf() and then calls intentExtras.putAll(arguments), which merges nothing. The fragment therefore gets only the launching intent's extras, or an empty bundle when there are none. The merge is already in place, but no caller can put anything into it. A caller that wants to prefill a value on the next screen would have to alter the activity's intent, and that value would then reach every later step as well.

I will add a vararg of key/value pairs after `variant` and build `arguments` from it. A nullable Bundle parameter would also work, but the function already uses bundleOf, whose own parameters are such pairs, so the call stays short and no new import is needed. Since the vararg may be empty, a call such as startUpFragment(StartupStep.LOGIN) still compiles and still merges an empty bundle. Compiled callers have to be rebuilt because the method signature changes.

Suppose the intent carries "user" = "a" and the caller passes "user" to "b" with StartupStep.RESET. At present the caller has no parameter for that pair and the fragment sees "a". With the new parameter, putAll runs after the intent's extras are read, so "b" replaces "a" and every other launch extra survives. With no pairs, the fragment still sees "a". Intent.getExtras returns a copy, so the merge does not leak values into the intent or into later steps.

The pairs are dropped when no fragment is shown, for example when checkStartUp returns true for LOGIN_SWITCH, and the KDoc should say so. bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold, which is reasonable for a programming mistake. The comment above fragment.arguments mentions only the intent's extras, so it needs correcting. Tests should pin down the override, the survival of unrelated launch extras, and the call without pairs.

@@ -22,8 +22,14 @@
  * Shows the fragment that belongs to the given startup step.
  *
  * @param variant the startup step whose fragment replaces the main container.
+ * @param extras additional key/value pairs for the fragment's arguments. A pair replaces a launch
+ *   extra with the same key. The pairs are ignored when no fragment is shown. Values must be of a
+ *   type that [bundleOf] supports.
  */
-suspend fun StartUpActivity.startUpFragment(variant: StartupStep) {
+suspend fun StartUpActivity.startUpFragment(
+    variant: StartupStep,
+    vararg extras: Pair<String, Any?>
+) {
     // For LOGIN_SWITCH, if checkStartUp returns true the function returns and no fragment is
     // shown.
     if (variant == StartupStep.LOGIN_SWITCH) if (StartUpActivity.checkStartUp(this)) return
@@ -31,7 +37,7 @@
     // Assigned exactly once in the exhaustive when below, so it is never unset when its arguments
     // are set.
     val fragment: Fragment
-    val arguments = bundleOf()
+    val arguments = bundleOf(*extras)
 
     // Stops before a transaction is begun when there is no step to show or the activity is already
     // finishing.
@@ -41,6 +47,8 @@
     // An intent without extras gets an empty bundle, so the fragment always receives a non-null
     // arguments bundle.
     val intentExtras = this.intent.extras ?: bundleOf()
+    // Merged last, so the caller's values win over launch extras with the same key. The extras are
+    // a copy, so the activity's intent keeps its own values for later steps.
     intentExtras.putAll(arguments)
     when (variant) {
         StartupStep.LOGIN -> {
@@ -77,7 +85,8 @@
             fragment = SplashFragment()
         }
     }
-    // The new fragment receives the launching intent's extras as its arguments.
+    // The new fragment receives the launching intent's extras, combined with the caller's extras,
+    // as its arguments.
     fragment.arguments = intentExtras
     // The fixed tag "FRAGMENT_MAIN" lets the fragment manager find whichever startup fragment is
     // current.
